The SQL builder joins its parts by hand twice. The CREATE TABLE column list and the where clause each use their own index-based loop with an "if not first, append separator" check. Each one also mixes up making a part with placing the separator. I want one shared way to join parts, so that both places read as "build the parts, then join them". The generated SQL must stay exactly the same.

Today, `Table.getCreateSql` builds its statement in a single StringBuilder. It walks `mColumns` by index, adds ", " before every column except the first, then adds the name, a space, the type name and maybe " PRIMARY KEY". `getWhere` does the same thing with a separate index loop: " AND " goes before every entry after the first, then `whereColumns[i]` followed by "=?". So the "separator between parts, not before the first" logic is written twice. In both methods it is mixed in with the code that decides what each part says. That makes it harder to see what SQL a column or a where test turns into.

I plan to add one small private static join helper that takes a list of strings and a separator. Both builders will then only produce their parts. The create statement makes one definition string per column and wraps the joined list in "CREATE TABLE IF NOT EXISTS " + name + " (" … ")". The where builder makes one "column=?" string per column and joins them with " AND ". I considered `android.text.TextUtils.join`, but it needs a new import, and it is stubbed in plain JVM unit tests. That would make these SQL builders harder to test. A tiny helper next to `getWhere` avoids both problems. The nested static `Table` class can call the outer private static method directly.

The output must match character for character, because these strings go straight to `execSQL` and `query`. Take table T with A INTEGER as primary key and B TEXT. Today that gives "CREATE TABLE IF NOT EXISTS T (A INTEGER PRIMARY KEY, B TEXT)". With the new code the definitions are "A INTEGER PRIMARY KEY" and "B TEXT", joined with ", ", and the result is the same string. For where columns {"PID","VERSION"}, today's result is "PID=? AND VERSION=?". The new parts "PID=?" and "VERSION=?" joined with " AND " give the same text.

Edge cases. A single column or a single where column gives no separator, both today and with the helper, because the helper only adds the separator at indexes above zero. An empty column list still gives "CREATE TABLE IF NOT EXISTS T ()", which SQLite rejects as before. I am not changing that. A null or empty `whereColumns` still returns null from the guard just above, before any joining, so delete-all and query-all behaviour is unchanged. A column with a null type still throws at `mType.name()` as it does now. Callers such as the dictionary, user-account and form-answer helpers only construct the helper with a creator, build tables and columns, and call `insertOrRelpace`, `delete`, `query` and `output`. None of those signatures change.

A test should pin the exact strings above. It should cover a two-column table with a primary key, a one-column table with no primary key ("CREATE TABLE IF NOT EXISTS T (B TEXT)"), and a where clause with one, two and zero columns. The zero-column case should still give null.

@@ -77,18 +77,11 @@
          * it is. The column list must not be empty, since SQLite rejects an empty ().
          */
         private String getCreateSql() {
-            StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mName).append(" (");
-            for (int i = 0; i < mColumns.size(); i++) {
-                TableColumn c = mColumns.get(i);
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(c.mName).append(' ').append(c.mType.name());
-                if (c.mPrimarykey) {
-                    sb.append(" PRIMARY KEY");
-                }
-            }
-            return sb.append(')').toString();
+            List<String> definitions = new ArrayList<>();
+            for (TableColumn c : mColumns) {
+                definitions.add(c.mName + ' ' + c.mType.name() + (c.mPrimarykey ? " PRIMARY KEY" : ""));
+            }
+            return "CREATE TABLE IF NOT EXISTS " + mName + " (" + join(definitions, ", ") + ")";
         }
     }
 
@@ -170,12 +163,24 @@
         if (whereColumns == null || whereColumns.length == 0) {
             return null;
         }
+        List<String> tests = new ArrayList<>();
+        for (String column : whereColumns) {
+            tests.add(column + "=?");
+        }
+        return join(tests, " AND ");
+    }
+
+    /**
+     * Puts separator between consecutive parts, not before the first: {"PID=?","VERSION=?"} with
+     * " AND " gives PID=? AND VERSION=?. An empty list gives an empty string.
+     */
+    private static String join(List<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < whereColumns.length; i++) {
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                sb.append(" AND ");
-            }
-            sb.append(whereColumns[i]).append("=?");
+                sb.append(separator);
+            }
+            sb.append(parts.get(i));
         }
         return sb.toString();
     }
